A vaccination record cannot be read back in full today. Fourteen of its 38 constructor positions, the ones kept as valueN, are stored but have no accessor. Anything that rebuilds or inspects a record from an existing instance cannot carry those positions over. It must pass fresh values and silently drops what the original held. Tests also cannot confirm that each argument landed where it was meant to. Every position of the record should be readable, under names that follow its constructor position. Existing readers must keep working exactly as they do now.

The class stores 38 values from a single positional constructor and offers no setters. Each named field has a getter that returns the stored reference as is. The fields value22, value23, value24, value26, value29 through value33, value34, value35, value36, value37 and value38 are assigned in the constructor and then never read anywhere in the class. The header comment says so plainly: the valueN fields cannot be read back at all. That makes the record write-only for a third of its positions, more than just incomplete.

The program depends on this in a concrete way. The test-tools creator builds a VaccinationVO and later builds new ones from an existing instance, reading getPid, getVaccinationId, getPersonIdentifier, the three modificator getters, the dosage getters, getLaegemiddel, the atc getters, getBatchNumber, getStatus, getModifiedByType, getCredibility and getVaccinationPlanIdentifier. For the valueN positions it has nothing to read, so it probably passes literals or its own state instead. Whatever the source record held in those positions is lost in the copy.

Here is an example. A record built with value22 true, value24 "A", value26 "B" and value38 true exposes none of those four values today. Rebuilding it through the getters gives a record where those positions hold whatever the rebuilding code chose, typically false and null, and nothing signals the loss. Once every position has an accessor, the same record answers isValue22() with true, getValue24() with "A", getValue26() with "B" and isValue38() with true. A faithful rebuild becomes possible.

The fix I want is one accessor per unnamed position, following the class's existing conventions. The String fields get getValueN and the boolean fields get isValueN. That matches the existing isPreviousVaccination, which the file documents as the bean-style form for a boolean property. Anything that introspects the class as a bean then sees value22, value34 and the others as ordinary read-only properties, the same way it sees previousVaccination.

I am deliberately keeping the valueN names rather than renaming the fields to guesses at what they mean. Nothing in the class gives them meaning. The only stable fact is their constructor position, and a name that states the position is honest about that. A guessed name would also become a public method name that later code depends on. If the meaning is ever pinned down, a descriptive getter can be added beside the positional one without breaking anything.

I also considered two alternatives. One is making the fields non-private. That would break the pattern of private state behind getters that every named field follows, and it would let callers overwrite a record that is documented as having no setters. The other is a named-argument builder. A builder addresses the swap risk on construction but still gives no way to read the positions back, which is the actual gap. It would also be a far larger surface to keep in step with a 38-argument constructor. Plain getters are the smallest change that closes the gap.

For placement, I put each new getter in constructor order among the existing ones. isValue22, isValue23 and getValue24 go right after isPreviousVaccination. getValue26 sits between getVaccinationPlanIdentifier and getVaccinationPlanName, and value29 through value38 follow getVaccinationPlanItemIdentifier. A reader scanning the getters then walks the constructor positions in the same order. Each new getter gets a short comment giving its ordinal position, so the reader knows which argument it mirrors without counting parameters.

Several comments become false or incomplete and need mending. The header line claiming the valueN fields cannot be read back must change to say every field now has a getter. The class Javadoc should say how the unnamed positions are read back. The constructor comment warns that swaps among neighbouring same-typed arguments go unnoticed. It should note that, with every position readable, a test can now detect such a swap by reading each one back. The getter comment about shared mutable references still holds. I extend it to note that the valueN getters hand out only Strings and booleans, which callers cannot mutate. I also add a short comment on the valueN field declarations saying they keep their constructor position in their name and that each has a getter.

The edge cases are simple. A null String position comes back as null from its getter, just as getAtcCode returns null when built with null. A boolean position is primitive, so it is always true or false and never null. No getter copies or validates anything, which is consistent with the constructor comment that no argument is checked or copied. Nothing about construction changes: the constructor signature, the order of parameters and every existing getter stay exactly as they are. Every existing caller therefore still compiles and gets the same values as before.

Compatibility is the main constraint, and adding methods satisfies it. No existing name changes, no existing method changes behaviour, and the class gains no mutability. Code that reflects over the class as a bean sees extra read-only properties named value22 and so on. Nothing serialises these records through such introspection as far as I can tell, but that is worth checking before relying on it. The fields themselves keep their names and types, so any stored form based on field names is unaffected.

A test should pin down the ordering. Build one record where every String position holds a distinct text, such as "p24", "p26" and "p29" through "p33", "p35", "p36". Set the booleans in an alternating pattern, for instance value22 true, value23 false, value34 true, value37 false, value38 true. Then assert that each getter returns exactly its own value. Because value29 through value33 are five adjacent Strings and value37 and value38 are adjacent booleans, distinct values are the only way to catch a getter wired to its neighbour. A second test should rebuild a record purely from its getters and assert that every one of the 38 positions matches the original.

@@ -1,14 +1,17 @@
 /*
  * Holds a full vaccination record: identity and version, who created, modified and reviewed it,
  * dosage, effectuation, drug, vaccine, status, credibility and plan links. All 38 values are fixed
- * by one positional constructor, and there are no setters. Every named field has a getter, while
- * the valueN fields cannot be read back at all. LibraryExample reads pid, vaccineIdentifier, the
+ * by one positional constructor, and there are no setters. Every field has a getter, the valueN
+ * fields included, so a record can be read back in full and rebuilt position by position without
+ * losing what the unnamed positions held. LibraryExample reads pid, vaccineIdentifier, the
  * drug's id and the effectuation date from an instance built by VaccinationCreator.
  */
 package dk.norravan.shared;
 
 /**
- * A vaccination of a person. Positions of the constructor that nothing names are kept as valueN.
+ * A vaccination of a person. Positions of the constructor that nothing names are kept as valueN,
+ * where N is the constructor position, and are read back through getValueN, or isValueN for the
+ * boolean ones.
  */
 public class VaccinationVO {
 
@@ -40,6 +43,10 @@
     private VaccinationStatus status;
     private ModifiedByType modifiedByType;
     private Credibility credibility;
+    /**
+     * value22 to value38 carry their constructor position in their name. Each has a getter of the
+     * same number, placed among the other getters in constructor order.
+     */
     private boolean previousVaccination, value22, value23;
     private String value24;
     private Long vaccinationPlanIdentifier;
@@ -53,7 +60,8 @@
     /**
      * Arguments bind purely by position, and neighbours share types (pid and vaccinationId, the
      * three ModificatorVOs, the runs of Strings and of booleans), so a swap compiles and goes
-     * unnoticed. No argument is checked or copied.
+     * unnoticed. No argument is checked or copied. Every position can be read back, so a test can
+     * catch a swap by comparing each getter with the argument it passed.
      */
     public VaccinationVO(Long pid, Long vaccinationId, Version version, String personIdentifier,
             ModificatorVO createdBy, ModificatorVO modifiedBy, ModificatorVO reviewedBy, String dosageQuantityValue,
@@ -83,7 +91,8 @@
 
     /**
      * Getters return the stored references, so mutable parts are shared with the caller; for
-     * example, calling setModifiedDateTime on getCreatedBy() changes this record.
+     * example, calling setModifiedDateTime on getCreatedBy() changes this record. The valueN
+     * getters hand out only Strings and booleans, which a caller cannot change.
      */
     public Long getPid() { return pid; }
     public Long getVaccinationId() { return vaccinationId; }
@@ -110,7 +119,63 @@
      * property.
      */
     public boolean isPreviousVaccination() { return previousVaccination; }
+    /**
+     * The constructor's 22nd argument, returned as given.
+     */
+    public boolean isValue22() { return value22; }
+    /**
+     * The constructor's 23rd argument, returned as given.
+     */
+    public boolean isValue23() { return value23; }
+    /**
+     * The constructor's 24th argument, returned as given.
+     */
+    public String getValue24() { return value24; }
     public Long getVaccinationPlanIdentifier() { return vaccinationPlanIdentifier; }
+    /**
+     * The constructor's 26th argument, returned as given.
+     */
+    public String getValue26() { return value26; }
     public String getVaccinationPlanName() { return vaccinationPlanName; }
     public Long getVaccinationPlanItemIdentifier() { return vaccinationPlanItemIdentifier; }
+    /**
+     * The constructor's 29th argument, returned as given.
+     */
+    public String getValue29() { return value29; }
+    /**
+     * The constructor's 30th argument, returned as given.
+     */
+    public String getValue30() { return value30; }
+    /**
+     * The constructor's 31st argument, returned as given.
+     */
+    public String getValue31() { return value31; }
+    /**
+     * The constructor's 32nd argument, returned as given.
+     */
+    public String getValue32() { return value32; }
+    /**
+     * The constructor's 33rd argument, returned as given.
+     */
+    public String getValue33() { return value33; }
+    /**
+     * The constructor's 34th argument, returned as given.
+     */
+    public boolean isValue34() { return value34; }
+    /**
+     * The constructor's 35th argument, returned as given.
+     */
+    public String getValue35() { return value35; }
+    /**
+     * The constructor's 36th argument, returned as given.
+     */
+    public String getValue36() { return value36; }
+    /**
+     * The constructor's 37th argument, returned as given.
+     */
+    public boolean isValue37() { return value37; }
+    /**
+     * The constructor's 38th argument, returned as given.
+     */
+    public boolean isValue38() { return value38; }
 }
